The frame monitor reports each frame's elapsed milliseconds and then forgets it, so nobody can ask how smooth the main thread was over a whole monitoring session. Milliseconds alone also don't say how many display refreshes were missed, because that depends on the panel's refresh rate.

Let callers ask the monitor, from any thread, how many frames it has measured and how many refreshes were missed, judged by the display's actual frame interval. Both totals should restart from zero on every start() and stay readable after stop(). The existing per-frame millisecond reporting must not change.

At the end of a measured frame the monitor subtracts the vsync timestamp from System.nanoTime(), divides by a million and passes the resulting int to Ptrace and UiMonitor. Nothing in that block accumulates. Someone who wants a verdict on a session, such as whether scrolling missed many refreshes, has to sample the per-frame figure from outside and do the sums. The monitor already sees every frame it measures, so it is the natural place to keep a running total.

The class already has a field for the unit I need, frameIntervalNanos, which defaults to 1,000,000,000 / 60, or 16,666,666 ns. The way init() fills it is wrong, though. The reflective read of mFrameIntervalNanos passes choreographer, and choreographer is only assigned a few lines further down, from Choreographer.getInstance(). At the time of the read there is no instance to look at, so the lookup probably falls back to the default it is given, and the field stays at the 60 Hz value on every display. A missed-refresh count built on that would be wrong on any faster or slower panel, so the read has to come after the instance is obtained.

Once the value comes from the platform I also divide by it, on the main thread, at the end of each frame. A zero there would turn a monitoring aid into a crash. I therefore accept the reflected interval only when it is positive and otherwise keep the 60 Hz default. That costs one comparison during initialisation and removes any need to check the divisor per frame.

For the count itself I take the whole intervals that fit between the vsync and the end of the dispatch. Take a vsync at 5,000,000,000 ns and an end at 5,023,500,000 ns. Today that yields 23 ms and nothing else. With the change it still yields 23 ms, and on a 60 Hz display 23,500,000 / 16,666,666 adds one missed refresh. On a 120 Hz panel, with an interval of 8,333,333 ns, the same frame adds two. A frame that takes 9 ms adds nothing at 60 Hz and one at 120 Hz, a difference the milliseconds alone cannot express.

I considered deriving the count from jitterMs, since that number is already there, but it has lost its fraction by then. A frame of 16.8 ms becomes 16, which is below 16.67 and would count as on time although it overran. So I keep the elapsed nanoseconds in a local variable, compute jitterMs from it with the same division and cast, and hand the full value to the counting. Ptrace and UiMonitor keep receiving what they receive now, in the same order, before the totals are touched.

Resetting belongs in start(), after the initialisation check and before the listener is registered, so that no frame of the new session can be wiped by a late reset. stop() only unregisters the listener, which means the totals simply stay where they are and can be read afterwards. The one thing a caller could notice is that calling start() a second time while monitoring is running also clears them. UiMonitor just calls start() and stop() on the shared instance, and both keep their signatures.

Restarting has a subtle trap. Because stop() removes nothing but the listener, a callback queued earlier may probably still run afterwards and leave a frame marked as pending. After the next start(), some unrelated message could then be taken for that frame and measured against a vsync that may be seconds old. Counting it would put a large phantom number into a fresh session. I record the System.nanoTime() of start() and leave out any frame whose vsync is older. The existing subtraction already relies on both values sharing a clock, so the comparison adds no new assumption. The millisecond report for such a frame is left as it is.

The totals are written during main-Looper dispatch, while a reader may be on a background thread, and a plain long is not guaranteed to be read atomically there. I make the reads, the reset and the per-frame update synchronized on the monitor. Each of those bodies is a few field operations and takes no other lock, so the main thread waits only briefly for them. Two separate reads can still straddle a frame, which is acceptable for statistics.

An elapsed time below zero should not occur, but if a vsync timestamp ever lies ahead of the clock, a negative quotient would lower the total. I clamp it to zero, so the missed count never goes down within a session. A frame without a usable timestamp never enters the block at all, so it affects neither total.

A test should pin down the arithmetic at the boundary: 16,666,665 ns adds nothing at the default interval and 16,666,666 ns adds one. It should also check that a vsync older than start() leaves both totals at zero, that the totals survive stop(), and that the next start() clears them. On a device with a panel faster than 60 Hz it is worth checking that the interval really differs from the default, since that depends on the reflective lookup succeeding on that platform version.

@@ -3,8 +3,9 @@
  * input callback queue and pairs that with main-Looper dispatch notifications. When the queued
  * callback runs, run() marks the current message as a vsync frame. When LooperMonitor then reports
  * the end of that dispatch, doFrameEnd() reads the display event receiver's vsync timestamp,
- * reports the elapsed milliseconds and queues itself again for the next frame. start() begins the
- * cycle and needs init() to have completed; stop() only removes the Looper listener.
+ * reports the elapsed milliseconds, adds the frame to the session totals and queues itself again
+ * for the next frame. start() clears the totals and begins the cycle, and needs init() to have
+ * completed; stop() only removes the Looper listener, so the totals stay readable.
  */
 package com.alipay.iot.barreleye.ptrace;
 
@@ -34,6 +35,16 @@
      * Defaults to one 60 Hz frame: 1,000,000,000 / 60 = 16,666,666 ns.
      */
     private long frameIntervalNanos = 1000000 * 1000L / 60;
+    /**
+     * Totals since the last start(). They may be read from any thread, so every access goes
+     * through a synchronized method.
+     */
+    private long measuredFrameCount = 0;
+    private long droppedFrameCount = 0;
+    /**
+     * The System.nanoTime() of the last start(). Frames with an older vsync are not counted.
+     */
+    private long countingSinceNanos = 0;
     private boolean isInit = false;
     private boolean isVsyncFrame = false;
     private Object callbackQueueLock;
@@ -87,10 +98,14 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new AssertionError("must be init in main thread!");
         }
-        frameIntervalNanos = ReflectUtils.reflectObject(choreographer, "mFrameIntervalNanos", frameIntervalNanos);
-
         // Choreographer
         choreographer = Choreographer.getInstance();
+        // The dropped-frame count divides by this interval, so a value that is not positive leaves
+        // the 60 Hz default in place.
+        long intervalNanos = ReflectUtils.reflectObject(choreographer, "mFrameIntervalNanos", frameIntervalNanos);
+        if (intervalNanos > 0) {
+            frameIntervalNanos = intervalNanos;
+        }
         // 回调锁
         callbackQueueLock = ReflectUtils.reflectObject(choreographer, "mLock",
                 new Object());
@@ -137,9 +152,11 @@
         if (vsyncNanos > 0) {
             // Example: a vsync at 5,000,000,000 ns and now at 5,023,500,000 ns give 23 ms after
             // integer division. A timestamp of 0, the value passed as default, skips reporting.
-            int jitterMs = (int) ((System.nanoTime() - vsyncNanos) / (long) 1000000);
+            long elapsedNanos = System.nanoTime() - vsyncNanos;
+            int jitterMs = (int) (elapsedNanos / (long) 1000000);
             Ptrace.traceCounterWithUnitMs(jitterMs);
             UiMonitor.get().setMainJitterMillis(jitterMs);
+            countFrame(vsyncNanos, elapsedNanos);
         }
         // Queued Choreographer callbacks run once, so each frame must add this one again to keep
         // sampling.
@@ -151,6 +168,7 @@
             Log.e(TAG, "ChoreographerMonitor must init before start");
             return;
         }
+        resetFrameCounts();
         // The listener is registered before the first callback is queued, so the end of that first
         // frame's dispatch is seen.
         LooperMonitor.register(mListener);
@@ -161,6 +179,36 @@
         // An input callback that is already queued may still run once and set isVsyncFrame. With
         // no listener, doFrameEnd is never reached, so nothing is queued again and the cycle ends.
         LooperMonitor.unregister(mListener);
+    }
+
+    /**
+     * Returns how many frames were measured since the last start(); still readable after stop().
+     */
+    public synchronized long getMeasuredFrameCount() {
+        return measuredFrameCount;
+    }
+
+    /**
+     * Returns how many display refreshes were missed since the last start(). A slow frame adds one
+     * for each whole frame interval between its vsync and the end of its dispatch.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    private synchronized void resetFrameCounts() {
+        measuredFrameCount = 0;
+        droppedFrameCount = 0;
+        countingSinceNanos = System.nanoTime();
+    }
+
+    private synchronized void countFrame(long vsyncNanos, long elapsedNanos) {
+        // A frame left over from before start() would be measured against an outdated vsync.
+        if (vsyncNanos < countingSinceNanos) {
+            return;
+        }
+        measuredFrameCount++;
+        droppedFrameCount += Math.max(0L, elapsedNanos) / frameIntervalNanos;
     }
 
     private LooperMonitor.LooperDispatchListener mListener = new LooperMonitor.LooperDispatchListener() {
